The details-screen tests do not prove that a push opens the right entry. The achievement they check is the only one seeded for its brand, and the warning said to be missing is looked up in an empty store. A lookup that ignored the car, brand, status or id could still pass.

Every card kind should be checked against similar entries that differ in one key, and none of their texts may appear. A warning held only for another car or another status must give the same error as one not held at all. The incomplete link should be its own test.

The point of these tests is that a tapped push leads to exactly one entry, chosen by two keys taken from its action link. What I find in the fixtures is that the choice is hardly ever a choice. For achievements, the seeding puts a single entry, A1, under a single brand. Whatever the lookup does with achievementid, A1 is all it can return.

The missing-warning case has the same gap from the other side. Its comment says that nothing is seeded for this user, so status=OIL has no entry. The error text "no warning OIL" then appears for a lookup that compares both car and status, and equally for one that forgets the car altogether. The empty store cannot tell those two apart.

Taking the achievement as an example: the present data is one brand holding A1, and a faulty lookup that returns the first achievement of the brand finds A1 and shows "You drove 1000 km". The test passes. With the new data the brand holds A2 first and A1 second, and another outer key, OTHER, holds its own A1. The faulty lookup now lands on A2, whose texts all read "Wrong entry under A2", and the test fails while a correct lookup still passes.

For the missing warning, the present input is status=OIL against an empty store. In the new case the store holds TIRE for the car in the link and OIL for OTHER_VIN. A lookup that drops the car finds the second one and shows "Wrong entry under " followed by that other VIN. A lookup that drops the status finds TIRE and shows "Wrong entry under TIRE". Only a lookup that honours both keys reaches "no warning OIL".

I could write each similar entry out as another literal, in the manner of the existing fixtures. That would double the seeded text, and a field forgotten in one literal would quietly weaken the check. I prefer to derive them: neighbour copies the real entry and replaces every text with one that starts with WRONG and ends with the key that sets the entry apart. The icon and createdon fields keep their values, since an address or a timestamp replaced by prose might make the screen fail for an unrelated reason.

Order matters too. Gson's JsonObject keeps insertion order, so if the wrong entries went in last, a lookup that takes the first match would still find the right one. So addNeighbours rebuilds the group with the wrong entry in front, removes the outer key and puts it back after the other outer key. A fault that takes the last match instead is not caught for a group with one real entry, and I accept that, because taking the first is by far the likelier mistake.

When a group holds more than one real entry, each pass of the loop stores a copy under the same other key and the later copy replaces the earlier. That is harmless: the text depends on the key alone, and the replaced value keeps its place at the front. The real entries go back in untouched, so what a correct lookup returns does not change.

The wait needs attention as well. At present the loop waits until the screen contains the expected text and reads it afterwards. With wrong entries in the store, a faulty lookup would never show the expected text, and the test would end in whatever AppStart.await does when it gives up, probably a timeout that says nothing about the screen. So awaitScreen stops on either the expected text or a wrong one, and then asserts with the screen text as the message. The key in the wrong text tells the reader which part of the lookup was ignored.

Looking for WRONG is still useful after the expected text has been found. A screen that takes its description from the right entry and its title from another would satisfy the wait, and the negative assertion catches that mixture. The assertion on card[2] stays as it is and works on the string that awaitScreen returns.

I place the additions for all stores together, after the achievement is seeded and before the table of cards. That is after the login, which is already how the achievement itself is seeded. If some screen caches warnings at login, the real entries should still be found, though the added ones would then prove less for those cards; I expect the details to be loaded on the tap, since the loop waits for them to fill in. The brand is read from the onboarding data, so that the neighbours hang on the same key as the seeded entry.

For the warning that is not held, I want to keep the empty-store case and not trade it for the richer one, because a car with no warnings at all is a legitimate state of its own. Both cases need the same tap and the same expectations, so they share checkOilWarningIsNotAvailable, and each test only decides what the store contains. The second one seeds OIL, adds its neighbours and then removes OIL again, which leaves exactly the entries that are one key away.

One assumption should be checked when this runs: that the service words its error identically whether the car is unknown or only the status is. The message names the status and not the car, so that is probably so. If it turned out otherwise, the new test would expose a difference worth deciding on, not a fault in the fixture.

The incomplete link sits at the end of the same test today, although it has nothing to do with what the service holds: the link lacks parameters and the activity finishes. Left there, it would run once for each store state for no gain, and a failure of the error check would hide it. It becomes a test with its own account and login, and its assertion on isFinishing is the same as now.

What has to be pinned down is therefore this: each of the cards shows its expected texts and no text starting with WRONG; the OIL warning gives "no warning OIL" and "Not available" both with an empty store and with near misses in it; the incomplete link closes its screen. None of the present checks is loosened. The app itself needs no change if its lookups compare both keys, as I expect they do.

@@ -8,6 +8,7 @@
  */
 package de.torvatec.connected.lib.activity_screen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,10 @@
      * local ISO timestamp with no offset.
      */
     static final String DATE = "2024-05-02T08:30:00";
+    /**
+     * Starts every text of a neighbouring entry. No details screen may ever show it.
+     */
+    static final String WRONG = "Wrong entry under ";
 
     @After
     public void close() {
@@ -77,6 +82,15 @@
         // happens after login. The statFacts push reads them by brand and achievementid.
         RideHistoryHandler.user(gateway, gateway.account("max@example.com").get("usid").getAsString()).getAsJsonObject("achievements")
                 .add("BMW", json("{A1: {pagetitle: 'Achievement', featuretitle: '1000 km', description: 'You drove 1000 km', icon: 'http://localhost:8080/a.png'}}"));
+        // Every entry gets neighbours that differ from it in a single key, so a lookup that ignores
+        // one of the keys lands on a wrong text.
+        addNeighbours(held, VIN, OTHER_VIN, "OIL");
+        addNeighbours(held.getAsJsonObject("weatherguard"), "W1", "W2", "HAIL");
+        JsonObject onboarding = held.getAsJsonObject("onboarding");
+        String brand = onboarding.keySet().iterator().next();
+        addNeighbours(onboarding, brand, "OTHER", "E2");
+        addNeighbours(RideHistoryHandler.user(gateway, gateway.account("max@example.com").get("usid").getAsString())
+                .getAsJsonObject("achievements"), brand, "OTHER", "A2");
         // Each row holds the push type, the action path and query, a text that must appear, and a
         // text to wait for as the sign that the data has loaded. For example, the weather row
         // waits for the detailinfotitle "Gusts up to 120 km/h" and then expects the dialogHeader
@@ -94,8 +108,7 @@
             Activity details = Push.tap(Push.deliver("type", card[0], "message", "New", "action", HOST + card[1]));
             // The details fill in after loading. Reading the screen at once could see the empty
             // layout.
-            AppStart.await(() -> AppStart.screen(details).contains(card[3]));
-            String screen = AppStart.screen(details);
+            String screen = awaitScreen(details, card[3]);
             // The screen text is passed as the message, so a failure shows what was actually
             // displayed.
             assertTrue(screen, screen.contains(card[2]));
@@ -131,16 +144,40 @@
     }
 
     @Test
-    public void aWarningTheServiceDoesNotHoldShowsItsErrorAndAnIncompleteLinkClosesTheScreen() {
+    public void aWarningTheServiceDoesNotHoldShowsItsError() {
+        AppStart.account(AppStart.gateway(), "max@example.com", "Secret123!", VIN);
+        checkOilWarningIsNotAvailable();
+    }
+
+    @Test
+    public void aWarningHeldOnlyForAnotherCarOrStatusShowsTheSameError() {
         GatewayStandIn gateway = AppStart.gateway();
         AppStart.account(gateway, "max@example.com", "Secret123!", VIN);
+        JsonObject held = gateway.data("proactive-car");
+        held.add(VIN, json("{OIL: {title: 'Oil level low', detailinfotitle: 'Engine', description: 'Top up the oil'}}"));
+        addNeighbours(held, VIN, OTHER_VIN, "TIRE");
+        // Only the neighbours stay: TIRE for this car and OIL for the other one.
+        held.getAsJsonObject(VIN).remove("OIL");
+        checkOilWarningIsNotAvailable();
+    }
+
+    /**
+     * Logs in and taps a push for the OIL warning of VIN, which the caller has left out of the
+     * service's data. The screen must show the error and no other warning's texts.
+     */
+    static void checkOilWarningIsNotAvailable() {
         AppStart.login("max@example.com", "Secret123!");
         Activity unknown = Push.tap(Push.deliver("type", "proactiveCar", "message", "Check", "action",
                 HOST + "/proactivecarstatus?vin=" + VIN + "&brand=BMW&model=i3&warningdate=" + DATE + "&status=OIL"));
-        // Nothing is seeded for this user, so status=OIL has no entry. The screen shows an error
-        // naming the status, together with a "Not available" state.
-        AppStart.await(() -> AppStart.screen(unknown).contains("no warning OIL"));
-        assertTrue(AppStart.screen(unknown).contains("Not available"));
+        // The screen shows an error naming the status, together with a "Not available" state.
+        String screen = awaitScreen(unknown, "no warning OIL");
+        assertTrue(screen, screen.contains("Not available"));
+    }
+
+    @Test
+    public void anIncompleteLinkClosesTheScreen() {
+        AppStart.account(AppStart.gateway(), "max@example.com", "Secret123!", VIN);
+        AppStart.login("max@example.com", "Secret123!");
 
         // This link lacks brand, model and warningdate. It is checked without waiting, so the
         // activity is already finishing as soon as it has been opened.
@@ -150,6 +187,50 @@
     }
 
     /**
+     * Waits until the screen shows the text and returns all it shows. A neighbour's text ends the
+     * wait as well, so that the failure carries the screen and with it the key that was ignored.
+     */
+    static String awaitScreen(Activity details, String text) {
+        AppStart.await(() -> AppStart.screen(details).contains(text) || AppStart.screen(details).contains(WRONG));
+        String screen = AppStart.screen(details);
+        assertTrue(screen, screen.contains(text));
+        assertFalse(screen, screen.contains(WRONG));
+        return screen;
+    }
+
+    /**
+     * Adds wrong entries around those stored under the outer key: one beside them under
+     * otherInner, and one for each of them under otherOuter. The wrong ones come first, so taking
+     * the first match does not find the right entry by luck.
+     */
+    static void addNeighbours(JsonObject store, String outer, String otherOuter, String otherInner) {
+        JsonObject seeded = store.getAsJsonObject(outer);
+        JsonObject beside = new JsonObject();
+        JsonObject elsewhere = new JsonObject();
+        for (String inner : seeded.keySet()) {
+            JsonObject entry = seeded.getAsJsonObject(inner);
+            beside.add(otherInner, neighbour(entry, otherInner));
+            beside.add(inner, entry);
+            elsewhere.add(inner, neighbour(entry, otherOuter));
+        }
+        store.remove(outer);
+        store.add(otherOuter, elsewhere);
+        store.add(outer, beside);
+    }
+
+    /** A copy of the entry whose texts all name the key that sets it apart. */
+    static JsonObject neighbour(JsonObject entry, String key) {
+        JsonObject neighbour = entry.deepCopy();
+        for (String field : entry.keySet()) {
+            // The icon's address and the timestamp are no texts and must stay readable.
+            if (!field.equals("icon") && !field.equals("createdon")) {
+                neighbour.addProperty(field, WRONG + key);
+            }
+        }
+        return neighbour;
+    }
+
+    /**
      * Gson's parseString reads leniently, which lets the fixtures use unquoted keys and single
      * quotes. Input that is not an object makes getAsJsonObject throw IllegalStateException.
      */
